The detail-play tabs adapter keeps its tab titles in a static array that every instance shares. A freshly created adapter can therefore report the previous screen's tab count before its own setParams has run. The pager then asks it for pages while it has no fragment manager yet. One screen's titles can also replace another's.

The vip-tag option is another weak spot. It overwrites the third title even when the chosen array is shorter, or when loading failed.

Each adapter should own its titles, and the vip tag should apply only where a third tab exists. A failed title lookup should give an empty tab strip instead of a crash.

setParams resets the static TEXTS to null. When a context is present, it fills TEXTS from one of five string arrays chosen by isNormal and property, and then builds fragmentMannager. getCount and getPageTitle both read TEXTS, and getItem delegates to fragmentMannager. The fields have different lifetimes. The titles belong to the class, but the fragment manager belongs to one instance. That mismatch is the root of the problems here.

The first problem is count and pages getting out of step. Say adapter A has run setParams(true, 0, false), so TEXTS holds the normal array. A second adapter B is then constructed, for example when the tabs fragment is recreated. TabsFragment builds the adapter with the activity and later calls setParams(mIsVideoNormal, column, isPay). If the pager sees B before that call, which is probably possible, B.getCount() returns the normal array's length. B.fragmentMannager is still null, so the first getItem throws a NullPointerException. With per-instance titles, B.getCount() returns 0 until B's own setParams runs, and the pager never asks for a page.

The second problem is clobbering. Two live adapters with different setups, say one unnormal and one normal-vip, show whichever titles were loaded last. Both are reached through the same static array. The header comment even records this sharing as intended, but nothing in the adapter needs it. getItemPosition already returns POSITION_NONE so that one adapter can rebuild its own pages after a new setParams. That only makes sense if the titles belong to that adapter.

The third problem is the vip overwrite. When isNormal is true and b is true, TEXTS[2] is written without checking the array. The default branch of the switch falls back to the unnormal array. setParams(true, 7, true) therefore writes index 2 of that array, and if the array has fewer than three entries this is an ArrayIndexOutOfBoundsException. There is also the catch of NullPointerException around the switch. If it fires, TEXTS stays null and the very next TEXTS[2] throws anyway. That defeats the catch.

I'm going to give the adapter a private titles field and make getCount and getPageTitle read only that. I'm not making TEXTS itself non-static. It is protected and static, so a subclass or another class in the package may read it, and I can't change its name or kind compatibly. setParams will still assign TEXTS from the freshly loaded titles as its last step. Anything reading the static array keeps seeing "the most recent titles", as today. The adapter just no longer relies on that value for its own answers. I'll rewrite the comment on TEXTS to say exactly that.

setParams grows a switch nested inside an if, with the vip patch tacked on. I'm splitting it into two private helpers. getTitlesResId maps isNormal and property to a resource id, with the same choices as now. A non-normal video, or a property outside 0 to 3, gives detailplay_half_tabs_unnormal, and 0 to 3 give normal, two, three and vip. loadTitles fetches the array inside the existing style of try/catch around NullPointerException. It then applies the vip tag only when the result is non-null, the video is normal, b is true, and the array is longer than the vip index. I'll keep that index as a named constant of 2, so the check and the write cannot drift apart. setParams itself shrinks to resetting titles, loading them and building fragmentMannager when the context exists, then mirroring into TEXTS.

Another option would be to make getItem tolerate a null fragmentMannager, or to build the manager in the constructor. Neither fixes the cause. The manager needs isNormal, which only setParams knows. A guard in getItem would hide a pager that believes pages exist when they don't. Tying the count to the same instance that owns the manager removes the mismatch, because a count above 0 now implies setParams ran with a context, and so the manager exists.

Some edge cases. setParams with a null context now leaves titles null and TEXTS null, as today, and an earlier fragmentMannager is kept, as it is now. getStringArray hands back a fresh array on each call, so writing the vip tag into it touches no shared resource. One behaviour does change. Before, the unnormal lookup for a non-normal video sat outside the try, so a NullPointerException there escaped setParams. Now every lookup goes through the same catch, and any lookup that throws a NullPointerException leaves the adapter with zero tabs. This is deliberate, and it is the outcome the task asks for. Out-of-range positions in getPageTitle still throw, as before. The pager only asks within getCount.

Two more worked examples. setParams(true, 1, true) today loads normal_two and replaces its third entry with the vip tag string. The same happens afterwards, since that array is presumably long enough. setParams(false, 3, true) today loads the unnormal array and ignores b, and the new code also ignores b because isNormal is false. So the non-normal path keeps its current titles.

Nothing outside the adapter has to change. The constructor signature and setParams signature stay the same, so the TabsFragment calls still compile and behave as before in the normal order of construction and then setParams.

A test should pin down four things. First, a second adapter reports getCount() of 0 before its own setParams, even after another adapter has loaded titles. Second, two adapters configured differently return their own page titles. Third, setParams(true, property, true) on an array with fewer than three entries does not throw and leaves the titles as loaded. Fourth, TEXTS still equals the titles from the most recent setParams.

@@ -2,7 +2,8 @@
  * Supplies the detail-play pager with its tab titles and page fragments. setParams must run before
  * the pager reads the adapter. It picks a string array of titles from isNormal and property, and
  * it builds the fragment manager that getItem delegates to. The tab count and the titles both come
- * from the static TEXTS array, so the count stays 0 until setParams runs with a non-null context.
+ * from this instance's own titles, so the count stays 0 until setParams runs on this adapter with a
+ * non-null context, and the pager never asks getItem for a page before the fragment manager exists.
  */
 package com.letv.android.client.episode.adapter;
 
@@ -20,8 +21,14 @@
 	private FragmentManager fm;
 	private DetailPlayFragmentMannager fragmentMannager;
 	/**
-	 * Static, so every instance of this adapter shares these titles, and each setParams call
-	 * replaces them for all of them.
+	 * Titles of this adapter's tabs; null until setParams runs with a non-null context.
+	 */
+	private String[] titles;
+	/** Index of the tab whose title becomes the vip tag when setParams is called with b true. */
+	private static final int VIP_TAG_POSITION = 2;
+	/**
+	 * The titles from the most recent setParams call on any instance. Kept for code that still
+	 * reads it; the adapter itself only reads its own titles.
 	 */
 	protected static String[]  TEXTS= null;
 	public static String FORTH_VIP_MEMBER;
@@ -35,44 +42,55 @@
 
 	/**
 	 * Values 0 to 3 of property select the normal, two, three or vip array. Any other value, and
-	 * any non-normal video, falls back to the unnormal array. When b is true, the third title is
-	 * overwritten with the vip tag string.
+	 * any non-normal video, falls back to the unnormal array. When b is true on a normal video, the
+	 * third title is overwritten with the vip tag string, provided the array has a third entry.
 	 */
 	public void setParams(boolean isNormal, int property, boolean b) {
-		TEXTS = null;
+		titles = null;
 		if (context != null) {
-			if (!isNormal) {
-				TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_unnormal);
-			} else {
-				try {
-					switch (property) {
-					case 0:
-						TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_normal);
-						break;
-					case 1:
-						TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_normal_two);
-						break;
-					case 2:
-						TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_normal_three);
-						break;
-					case 3:
-						TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_normal_vip);
-						break;
-					default:
-						TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_unnormal);
-						break;
-					}
-				} catch (NullPointerException e1) {
-					e1.printStackTrace();
-				}
-				if (b) {
-					TEXTS[2] = context.getResources().getString(R.string.vip_tag);
-				}
-			}
-			// Only created when context is non-null, so getItem depends on an earlier setParams
-			// call that had a context.
+			titles = loadTitles(isNormal, property, b);
+			// Only created when context is non-null; getCount stays 0 until then, so the pager
+			// does not call getItem before this exists.
 			fragmentMannager = new DetailPlayFragmentMannager(fm, isNormal);
 		}
+		TEXTS = titles;
+	}
+
+	/**
+	 * Maps isNormal and property to the string array resource that holds the tab titles.
+	 */
+	private int getTitlesResId(boolean isNormal, int property) {
+		if (!isNormal) {
+			return R.array.detailplay_half_tabs_unnormal;
+		}
+		switch (property) {
+		case 0:
+			return R.array.detailplay_half_tabs_normal;
+		case 1:
+			return R.array.detailplay_half_tabs_normal_two;
+		case 2:
+			return R.array.detailplay_half_tabs_normal_three;
+		case 3:
+			return R.array.detailplay_half_tabs_normal_vip;
+		default:
+			return R.array.detailplay_half_tabs_unnormal;
+		}
+	}
+
+	/**
+	 * Loads the titles for this adapter, or returns null when the lookup fails.
+	 */
+	private String[] loadTitles(boolean isNormal, int property, boolean b) {
+		String[] result = null;
+		try {
+			result = context.getResources().getStringArray(getTitlesResId(isNormal, property));
+		} catch (NullPointerException e1) {
+			e1.printStackTrace();
+		}
+		if (result != null && isNormal && b && result.length > VIP_TAG_POSITION) {
+			result[VIP_TAG_POSITION] = context.getResources().getString(R.string.vip_tag);
+		}
+		return result;
 	}
 	@Override
 	public Fragment getItem(int position) {
@@ -88,11 +106,11 @@
 
 	@Override
 	public int getCount() {
-		return TEXTS != null ? TEXTS.length : 0;
+		return titles != null ? titles.length : 0;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return TEXTS[position];
+		return titles[position];
 	}
 }
